An upload run does not notice when it has stopped making progress. If the server cannot be reached, the run posts the same first page once for every page it planned. If a page is posted but its rows cannot be deleted from the cache, those rows are posted again in the same run and newer rows are held back. A run should give up after a few failed attempts in a row, post no row again once its post has succeeded in that run, retry failed deletes, and do nothing more once counting the rows has failed.

The loop plans its passes from the row count alone. It computes maxPage from count and runs i from 0 to maxPage inclusive, asking the cache for the first PAGE_SIZE rows each time with no offset. That works only while every pass removes the rows it sent. Nothing in the loop checks that this happened, so a pass that achieved nothing is followed by an identical one.

The plainest case is a dead connection. With 300 cached rows, 300 divided by 30 gives a maxPage of 10, so the loop makes 11 passes. If doRequest throws every time, no row is deleted, each query returns the same 30 rows, and those rows are posted 11 times for no gain. The larger the backlog, the more pointless posts a phone makes, and a backlog is probably largest after a spell without a connection.

The second case is quieter. After a successful post, uploadData deletes the rows one at a time and swallows any exception from a delete. Such a row stays in the cache and the next query returns it, so the server receives it twice in one run. Take 65 rows where every delete throws: maxPage is 2, there are three passes, and all three post the same first 30 rows, assuming the query order is stable. The other 35 rows are never sent in that run.

The third case is the failed count. The catch block calls subscriber.onError and then falls through. The loop condition is i <= maxPage, so even a maxPage of zero gives one pass, and a page can go out after the subscriber has been told that the run failed. The guard against a second run is probably released by that error too, which makes the leftover work worse. A return right after onError settles it, and it also means the cache is not vacuumed on that path, which I accept because no rows have been sent.

For the dead connection I let the loop count consecutive failures and stop at three. Stopping at the first one would be simpler, but today a single hiccup is forgiven by the next pass and I want to keep that. Resetting the counter after each successful page means that scattered failures in a long run do not add up. With the 300 rows above, the run now makes 3 posts instead of 11. The opposite effect is that a backlog of 20 rows, which gets one attempt today, now gets up to three.

The planned pass count also has to go. If failures used up planned passes, one hiccup among 65 rows would leave the last page unsent, since three passes are just enough. I count rows successfully posted and continue while that number is below count. I considered looping until the cache is empty, but new records can arrive during a run, possibly even from the uploads themselves, and then the loop might never end. Using the initial count as the target keeps it finite, because every pass either adds to the sent total, counts as a failure, or finds nothing and breaks out.

For the undeleted rows I keep a set of ids that have been posted but are still in the cache. uploadData puts the whole page into the set as soon as doRequest returns, and then one helper tries to delete everything in the set, dropping each id whose delete succeeds. Rows left over from an earlier page are therefore retried after every later page without separate bookkeeping. One last attempt follows the loop, just before the vacuum, so that rows from the final page get a second chance as well.

Skipping those ids is not enough alone, because they would still fill places in the page. If 30 rows are stuck, a query for 30 could return only stuck rows, and the run would wrongly conclude that nothing is left. So the query limit becomes PAGE_SIZE plus the size of the set, and the result is filtered and capped at PAGE_SIZE. For the 65 rows whose deletes all fail, the limits are 30, 60 and 90, the pages hold 30, 30 and 5 rows, and every row is posted exactly once. The wider queries cost a little memory only when deletes are failing.

I keep the set local to the run and do not make it a field. Across runs, expired rows are pruned, and a database may hand a freed id to a new record. A remembered id could then delete a record that was never sent. Within one run the id belongs to a row that is most likely still there. The price is that a row whose deletes keep failing is sent again by a later run, which the present comment already accepts. The ids probably are Long, as is usual for a greendao entity, and the set relies on that.

A few boundaries move slightly. With exactly 60 rows the present loop makes a third pass that normally finds nothing, while the new one stops after two, so records added meanwhile wait for the next run. With a count of zero there is no query at all. A last page may still contain newer records, because it is filled to PAGE_SIZE and not trimmed to the count. When a query does come back empty, the existing message is logged and the run ends, since further passes would find the same.

Nothing changes for the caller. NetworkLoader calls upload2Server with a context, the config and the full-quantity flag, and the signature stays as it is. The set and the helpers are private. Exceptions in a pass are still logged with the same text and do not escape the loop. One uncertainty remains: if doRequest throws although the server did accept the page, those rows are posted again, as they are now, because the client has no way to tell the difference.

Tests should pin down the number and content of posts. A request that always throws with 300 rows should give 3 posts. One that throws once and then succeeds with 65 rows should give 4 posts and send all 65 rows. Deletes that always throw should still give pages of 30, 30 and 5 with no id repeated, and a delete that throws once should leave the cache empty at the end. A count that throws should deliver the error and cause no post.

@@ -2,7 +2,9 @@
  * Drains the local network-record cache to the server in pages of 30 on a single background
  * scheduler. upload2Server prunes expired rows and counts what to send. It then takes the first
  * page from the cache over and over and passes each page to uploadData, which posts it and deletes
- * the sent rows so the next query returns new ones. The uploadSubs field keeps a second call from
+ * the sent rows so the next query returns new ones. Sent rows that could not be deleted are skipped
+ * for the rest of the run, and their delete is tried again. A run gives up after
+ * MAX_FAILED_PASSES failed passes in a row. The uploadSubs field keeps a second call from
  * starting while a run is in progress.
  */
 package com.nd.sdp.networkmonitor.net;
@@ -17,7 +19,11 @@
 import com.nd.sdp.networkmonitor.greendao.NetMonitorCache;
 import com.nd.sdp.networkmonitor.greendao.NetworkMonitorCell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +38,10 @@
      */
     private Subscription uploadSubs = null;
     private static final int PAGE_SIZE = 30;
+    /**
+     * A run ends after this many failed passes with no successful page between them.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
 
     public  void upload2Server(final Context context, final PlutoApmConfig config, final boolean isFullQuantity) {
         if (context == null) {
@@ -51,28 +61,38 @@
                 try {
                     count = NetMonitorCache.getQuerySize(context,isFullQuantity);
                 } catch (Exception e) {
+                    // The run is over for the subscriber, so nothing may be sent after this.
                     subscriber.onError(e);
+                    return;
                 }
                 MafLog.log(String.format("网络上传总计%d页", count));
 
-                // count / 30L is long division, so Math.ceil gets a whole number. For 65 rows
-                // maxPage is 2 and the loop runs for i = 0, 1, 2, enough for 30 + 30 + 5 rows.
-                int maxPage = (int)Math.ceil(count / (PAGE_SIZE * 1l));
-                for (int i = 0; i <= maxPage; i++) {
+                // Ids posted in this run whose rows are still in the cache. The set is not kept
+                // between runs, because a freed id may later belong to a row that was never sent.
+                Set<Long> sentIds = new HashSet<Long>();
+                long sentRows = 0;
+                int failedPasses = 0;
+                // The count taken at the start is the target, so rows recorded during the run
+                // cannot keep it going for ever.
+                for (int i = 0; sentRows < count && failedPasses < MAX_FAILED_PASSES; i++) {
                     try {
                         MafLog.log(String.format("开始上传第%s条", i));
-                        // No offset is passed, so paging depends on uploadData removing each sent
-                        // row. If an upload throws, the same rows come back on the next pass.
-                        List<NetworkMonitorCell> resultList = NetMonitorCache.queryLimitData(context, PAGE_SIZE,isFullQuantity);
-                        if (!ListUtils.isEmpty(resultList)) {
-                            uploadData(context, config, resultList);
-                        } else {
+                        // If an upload throws, the same rows come back on the next pass.
+                        List<NetworkMonitorCell> resultList = queryUnsentPage(context, isFullQuantity, sentIds);
+                        if (ListUtils.isEmpty(resultList)) {
                             MafLog.log("网络上传出现空");
+                            break;
                         }
+                        uploadData(context, config, resultList, sentIds);
+                        sentRows += resultList.size();
+                        failedPasses = 0;
                     }catch (Exception e){
+                        failedPasses++;
                         MafLog.log("网络上传出现错误" + e.getMessage());
                     }
                 }
+                // Last try for sent rows that are still cached.
+                clearSentRows(context, sentIds);
                 // Compacts the cache after the loop, whether or not single pages failed.
                 NetMonitorCache.vacuum(context);
                 // onNext triggers the success callback that clears uploadSubs; the emitted value
@@ -94,7 +114,25 @@
         });
     }
 
-    private void uploadData(Context context, PlutoApmConfig config, List<NetworkMonitorCell> networkMonitorReqBeans) throws MarsNetException {
+    /**
+     * Returns up to PAGE_SIZE cached rows that this run has not posted yet. The query is widened by
+     * the number of sent rows still cached, so that those cannot crowd out unsent ones.
+     */
+    private List<NetworkMonitorCell> queryUnsentPage(Context context, boolean isFullQuantity, Set<Long> sentIds) throws Exception {
+        List<NetworkMonitorCell> page = new ArrayList<NetworkMonitorCell>();
+        List<NetworkMonitorCell> cached = NetMonitorCache.queryLimitData(context, PAGE_SIZE + sentIds.size(), isFullQuantity);
+        if (ListUtils.isEmpty(cached)) {
+            return page;
+        }
+        for (NetworkMonitorCell cell : cached) {
+            if (page.size() < PAGE_SIZE && !sentIds.contains(cell.getId())) {
+                page.add(cell);
+            }
+        }
+        return page;
+    }
+
+    private void uploadData(Context context, PlutoApmConfig config, List<NetworkMonitorCell> networkMonitorReqBeans, Set<Long> sentIds) throws MarsNetException {
         // The dao is built once from the first context and config passed in, then reused for later
         // uploads.
         if(dao == null){
@@ -102,11 +140,24 @@
         }
         dao.doRequest(CollectNetworkReq.newInstance(context, config,networkMonitorReqBeans));
 
-        // Rows are deleted only after doRequest returns. A failed delete of one row is ignored and
-        // the loop goes on, so that row stays cached and is sent again in a later run.
+        // Rows are marked as sent and deleted only after doRequest returns.
         for (NetworkMonitorCell networkMonitorReqBean : networkMonitorReqBeans) {
+            sentIds.add(networkMonitorReqBean.getId());
+        }
+        clearSentRows(context, sentIds);
+    }
+
+    /**
+     * Deletes the sent rows from the cache and drops each deleted id from the set. An id whose
+     * delete fails stays in the set for the next try; if every try of the run fails, the row stays
+     * cached and is sent again in a later run.
+     */
+    private void clearSentRows(Context context, Set<Long> sentIds) {
+        Iterator<Long> iterator = sentIds.iterator();
+        while (iterator.hasNext()) {
             try{
-                NetMonitorCache.clearAlreadyUpload(context, networkMonitorReqBean.getId());
+                NetMonitorCache.clearAlreadyUpload(context, iterator.next());
+                iterator.remove();
             }catch (Exception e){
 
             }
